Saving consent details with no consent text is meant to do nothing, yet it still reads the user and resolves their login name. Any trouble in that step, such as a missing user, then fails a call that had nothing to record. A call without consent text should finish quietly, whatever the user argument is. Calls that carry consent text must behave exactly as they do now.

The default saveConsentDetails starts by calling dcUser.getUserID() and passing the result to SYMClientUtil.getUserNameforUserID, and only then asks whether consentDetails is null. Beyond that lookup, the login id and name have one use, as arguments to saveConsents, and that call sits inside the non-null branch. So when there is no consent text, both values are computed and thrown away. The cause is purely the order of the statements: the check that decides whether there is any work comes after the part of the work that can fail.

Two inputs show the difference. With consentDetails null and dcUser null, the present lines throw a NullPointerException at dcUser.getUserID(), although nothing was going to be stored; under the new order the method returns normally. With consentDetails null and a real user whose id is 42, the present lines look up the name for 42 and discard it, while the new ones never ask. That lookup probably reaches the database, so skipping it also removes a wasted query and a way for an unrelated problem to break a settings save that involves no consent.

I return as soon as consentDetails is null, before touching dcUser. Moving the two lookup statements inside the existing branch would give the same behaviour, but the early return puts the "nothing to do" case first and leaves the rest as a straight sequence with one less level of nesting. I don't want to tolerate a null dcUser when consent text is present: a consent has to be recorded against a user, so that call should keep failing as it does today. Nor do I treat an empty string as absent. It is non-null, it goes to saveConsents today, and what should happen to it is a separate question.

Everything past the check stays put. For consent text "agreed" and a valid user, the id and name are still resolved and handed to saveConsents with the customer id in the same argument order. A result of null or "success" still counts as success, and any other value, say "failed", still raises DCAPIException with INTEGRATED_APP_DISABLE_SPC and the same fixed message. The signature is unchanged, so implementing classes and callers compile as before. Three descriptions do become wrong: the method's own comment says the name lookup runs even for null consent, the inline comment above the null check calls the method a no-op apart from the lookup, and the header says without qualification that the method looks up the login name. The method's comment and the header need to state the new condition, and the inline comment should go.

A test should call the default through a bare implementation of the interface with null consent and a null user, and expect a normal return. A second case with null consent and a mocked user should verify that getUserID is never called, which pins the order and not just the outcome. A null user together with real consent text should still fail, so the relaxation does not spread further than intended.

@@ -3,9 +3,9 @@
  * only the operations it supports. Every default except two throws DCAPIException with the
  * INVALID_IMPL_CALL code, so a call the implementation does not override fails with that error
  * instead of returning an empty result. isEnabled instead returns false, and saveConsentDetails
- * does real work: it looks up the caller's login name and hands the consent text to
- * IntegrationDBUtil. Results are raw Hashtable, HashMap, Map, List, Response or byte-stream types
- * whose contents are set by each implementation.
+ * does real work: given a consent text, it looks up the caller's login name and hands both to
+ * IntegrationDBUtil; without one it does nothing. Results are raw Hashtable, HashMap, Map, List,
+ * Response or byte-stream types whose contents are set by each implementation.
  */
 package com.me.dc.integration.factory;
 
@@ -186,23 +186,22 @@
 	}
 
 	/**
-	 * dcUser must be non-null, since getUserID is called before any check; the user-name lookup
-	 * runs even when consentDetails is null.
+	 * A null consentDetails means there is nothing to record: the method returns at once, without
+	 * reading dcUser or looking up the user name. In every other case dcUser must be non-null.
 	 */
 	public default void saveConsentDetails(String consentDetails, DCUser dcUser, Long customerID) throws DCAPIException{
+		if (consentDetails == null) {
+			return;
+		}
 		Long loginID = dcUser.getUserID();
 		String loginName = SYMClientUtil.getUserNameforUserID(loginID);
-		// A null consentDetails makes the method a no-op apart from the lookup above, with no
-		// error raised.
-		if (consentDetails != null) {
-			// saveConsents reports by string: both null and "success" count as success, while any
-			// other value, for example "failed", leads to INTEGRATED_APP_DISABLE_SPC with a fixed
-			// message, so the returned text is not passed on.
-			String errorMessage = IntegrationDBUtil.getInstance().saveConsents(consentDetails, loginName, loginID,
-					customerID);
-			if (errorMessage != null && !errorMessage.equals("success"))
-				throw new DCAPIException(DCAPIErrorCodes.INTEGRATED_APP_DISABLE_SPC, "Unable to update feature details");
-		}
+		// saveConsents reports by string: both null and "success" count as success, while any
+		// other value, for example "failed", leads to INTEGRATED_APP_DISABLE_SPC with a fixed
+		// message, so the returned text is not passed on.
+		String errorMessage = IntegrationDBUtil.getInstance().saveConsents(consentDetails, loginName, loginID,
+				customerID);
+		if (errorMessage != null && !errorMessage.equals("success"))
+			throw new DCAPIException(DCAPIErrorCodes.INTEGRATED_APP_DISABLE_SPC, "Unable to update feature details");
 	}
 
 	/**
